Saving a photo to the gallery should keep the picture as good as the one the user was looking at, and should only claim success when the picture is really there. Today every save is turned into a bitmap and compressed again by the platform, so even a freshly downloaded file loses quality and its own format. A save that the gallery turns down is still reported as done. Please store downloaded images unchanged, keep cached ones at high quality, leave no half-written gallery entries behind, and show the failure message whenever nothing was stored.

The save has two sources. If AppUtils.bitmapCache holds a bitmap for urls[0], that bitmap is used; otherwise the bytes are downloaded and decoded. Both then end in MediaStore.Images.Media.insertImage, which takes a Bitmap, a title and a description and does the rest itself.

That helper causes both problems. It accepts only a Bitmap, so the downloaded bytes are thrown away after decoding and the gallery receives a fresh compression made by the platform, as JPEG and at a quality the caller cannot choose. A PNG loses its transparency, an animated file shrinks to one frame, and a JPEG goes through a second lossy pass, although the exact file was in memory a moment earlier.

The second problem is the return value. insertImage is documented to return the URL of the new image, or null if the image could not be stored. The present code ignores that value and sets saved to true on the next steps. Only a thrown exception counts as a failure, so a refusal signalled by null ends in the success overlay instead of the toast.

The smallest repair would be to compare the result of insertImage with null. That fixes the false success but leaves the quality loss in place, because no overload of the helper takes encoded bytes. There is one that takes a file path, but it would need a temporary file and would still leave the encoding to the platform. I prefer to create the gallery row through the ContentResolver and write the bytes into it myself, which solves both problems in one place.

For a download, I still decode the bytes completely before storing them. Reading only the image header would need less memory, but it would accept files that the full decode rejects today, such as one that is damaged after its first few bytes. The decoded bitmap now serves only as a check and as the source of outMimeType, and it is recycled before anything is written. The gallery gets imageBytes exactly as they arrived.

A cached bitmap has no file behind it, so it has to be encoded again. Downloading the file anew would give the best copy, but it would make a save depend on the network when the picture is already in memory, so I keep the cache as the first choice. It is compressed as JPEG at quality 95, high enough that the extra pass should be hard to see while the file stays reasonable. JPEG drops transparency, so a cached picture with transparent areas is still flattened; for photos I accept that. The cached bitmap is never recycled, because it still belongs to the cache.

Take a PNG of 2,000,000 bytes that is not in the cache. Under the present lines it becomes a Bitmap, goes to insertImage, and the gallery holds a JPEG of some other size. Under the new lines the same 2,000,000 bytes land in the gallery with the type image/png. Now suppose the gallery refuses the row: at present insertImage returns null, saved becomes true and the user is told the save worked. With the new lines resolver.insert returns null, writeToGallery returns false, and so does saveToGallery.

Bytes that are no image at all, such as an error page, already fail today, though in a roundabout way: decodeByteArray gives null, that null is handed to insertImage, and only the later bitmap.recycle() throws into the catch. I keep the exception as the signal but move the recycle ahead of the write, so the result is still false and the gallery is never touched. A short comment states this, because a call that relies on throwing is easy to misread.

Writing the row by hand brings a duty of its own. The row exists before its content does, so a full disk or a stream that cannot be opened would leave an empty entry. writeToGallery therefore tracks whether the write has completed, including the close, and deletes the row if it has not. I use finally rather than a catch for IOException, since a provider can also throw a runtime exception or return no stream. The exception then travels on to the existing catch in saveToGallery.

The title remains "photoapp" followed by AppUtils.getNowTime(), and the description remains empty. The recorded type now follows the downloaded file, so saved entries may be PNG, GIF or WebP where they used to be JPEG, and they will often be larger. If the decoder cannot name the type, outMimeType is null and the provider has to work it out. The file extension a provider picks for other types on older devices still has to be checked, and so does how soon thumbnails appear, since insertImage probably prepared them itself.

Nothing changes for the code that starts the task. PhotoPagerActivity passes a String array holding one image URL and does not use what execute returns, so the constructor and the single-URL behaviour are all it relies on. The header comment describes the old route through a decoded bitmap, and the comment on saveToGallery describes the title and description, which move to writeToGallery, so both need new wording.

Tests should pin down four cases against a fake content provider: a download whose stored bytes equal the downloaded ones, with the matching type; a cached bitmap stored as image/jpeg and still usable afterwards; an insert that returns null giving false; and a stream that fails midway giving false with no row left. A fifth, with bytes that do not decode, should show that no row is ever inserted.

@@ -1,13 +1,16 @@
 /*
  * Saves one image URL to the device gallery off the UI thread. onPreExecute shows a progress
- * dialog. doInBackground reuses the bitmap from AppUtils.bitmapCache, or downloads and decodes the
- * bytes, then inserts it through MediaStore. onPostExecute plays the owner's fade overlay on
+ * dialog. doInBackground encodes the bitmap from AppUtils.bitmapCache, or downloads the file, and
+ * stores those bytes through MediaStore. onPostExecute plays the owner's fade overlay on
  * success or shows a toast on failure, and closes the dialog in both cases.
  */
 package com.ralnenix.common.me.photo;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -16,8 +19,15 @@
 import com.ralnenix.karaoke.utils.AppUtils;
 import com.ralnenix.karaoke.utils.BytesDownloader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 final class SaveImageTask extends AsyncTask
 {
+    // Used only for cached bitmaps; downloaded files are stored as they are.
+    private static final int JPEG_QUALITY = 95;
+
     final PhotoPagerActivity owner;
     private LoadingDialog progressDialog;
 
@@ -29,14 +39,14 @@
     }
 
     /**
-     * Only urls[0] is used; the gallery title is "photoapp" followed by AppUtils.getNowTime(),
-     * with an empty description, and any exception, such as a failed download, leaves saved false.
+     * Only urls[0] is used. A download is stored byte for byte once it has decoded; a cached bitmap
+     * has no file behind it and is encoded again as JPEG. Any exception, such as a failed download,
+     * leaves saved false.
      */
     private Boolean saveToGallery(String... urls)
     {
         boolean saved = false;
         Bitmap cachedBitmap;
-        Bitmap bitmap = null;
 
         try
         {
@@ -45,21 +55,19 @@
             if (cachedBitmap == null)
             {
                 byte[] imageBytes = BytesDownloader.downloadBytes(urls[0]);
-                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                bitmap = decodedBitmap;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                // Throws when the bytes did not decode, so they never reach the gallery.
+                decodedBitmap.recycle();
+                saved = writeToGallery(imageBytes, options.outMimeType);
             }
             else
             {
-                bitmap = cachedBitmap;
+                // The bitmap still belongs to the cache, so it is not recycled here.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                saved = cachedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, encoded)
+                        && writeToGallery(encoded.toByteArray(), "image/jpeg");
             }
-
-            MediaStore.Images.Media.insertImage(owner.getActivity().getContentResolver(), bitmap, "photoapp" + AppUtils.getNowTime(), "");
-            // Recycles the bitmap only when it was decoded here; a cached bitmap stays usable.
-            if (cachedBitmap == null)
-            {
-                bitmap.recycle();
-            }
-            saved = true;
         }
         catch (Exception e)
         {
@@ -67,6 +75,49 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Stores an encoded image under the title "photoapp" followed by AppUtils.getNowTime(), with an
+     * empty description. A gallery row whose content could not be written is deleted again.
+     */
+    private boolean writeToGallery(byte[] imageBytes, String mimeType) throws IOException
+    {
+        ContentResolver resolver = owner.getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "photoapp" + AppUtils.getNowTime());
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null)
+        {
+            return false;
+        }
+
+        boolean written = false;
+        try
+        {
+            OutputStream output = resolver.openOutputStream(imageUri);
+            try
+            {
+                output.write(imageBytes);
+            }
+            finally
+            {
+                output.close();
+            }
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+
+        return written;
     }
 
     /**
